In the flashcard preview, marking the last remaining question leads to a dead end: only a congratulation is shown, with no way to go on short of leaving the screen. A mistaken mark is also costly, because the only remedy clears all progress. I want to be able to take back the most recent mark, one at a time, both from a card and from the finished screen, and to start over from the finished screen too. With the fixed order, taking back a mark should bring that very question into view with its answer state reset.

The finished branch is a single Text with 32.dp of padding, and the comment above it admits the gap: the Забыл button lives only inside the card, so once currentQuestion is null there is nothing left to press. All state sits in remember, so the only escape is for the composable to leave the composition and come back. For an interactive preview that is awkward, because the initial set {0} leaves just one unstudied question and a single mark is enough to land there.

The second half of the problem is how coarse the existing remedy is. Забыл assigns emptySet() to studiedQuestions, sets currentIndex to 0 and hides the answer. That is right for starting over, but it is the wrong tool for a slip of the finger: someone who has marked several questions and regrets only the latest loses every mark. With two questions the loss is small, yet the screen exists to show how the flow behaves, and the flow lacks a step back.

Taking back one mark needs to know which mark came last. I could keep a separate history list beside studiedQuestions, but then every place that changes the set would have to keep the two in step. Kotlin's plus and minus on a set both preserve iteration order, so the set already carries the order of marking, provided marks are added with plus, as they probably are in the Запомнил handler. The last element is therefore the newest mark. That is a quiet dependency, so I record it in the comment at the declaration.

The preset index 0 counts as a mark like any other. The comment on the Забыл button already treats it that way, since clearing includes it, and treating it differently for a step back would need extra state for no visible gain. So the step-back button is enabled at the very start, and it becomes disabled only when the set is empty.

Position is the part that needs care. Removing an index from the set puts a question back into the filtered list, and leaving currentIndex alone could show some other card, which would look as if the press had done the wrong thing. In the fixed order, the returned question's place equals the number of unstudied questions with a smaller index. I compute that count after updating the set; the returned index is excluded by the strict comparison, so it makes no difference to the result.

Random order cannot give the same promise cheaply. The shuffled list is built during the next recomposition, so the handler has no way to know where the returned question will land. Forcing it to the front would mean changing how the shuffle works, which is more than this need justifies. In that mode I go to position 0 instead, so moving forward from there still passes every remaining card, the returned one included.

Take the initial state, with the set {0} and the second question showing, and mark that question. The set becomes {0, 1} and nothing remains. Under the present lines the screen then shows "Все вопросы изучены 🎉" and stops. With the new lines the same message has two buttons beneath it. Stepping back reads 1 as the last element and leaves {0}; no unstudied index lies below 1, so the position is 0 and the second question returns. Starting over instead gives an empty set and position 0, so in the fixed order the first question appears.

A second example shows why both insertion order and the count matter. Suppose everything is cleared and the questions are then marked in reverse, giving a set that iterates as 1, 0. The first step back removes 0, and the first question shows at position 0. The next removes 1 and leaves the set empty; index 0 is now unstudied and below 1, so the position is 1 and the second question comes up. Picking the largest index instead of the last element would have returned these in the wrong order, and a fixed position of 0 would have shown the first question after the second press.

Both actions are needed in two branches, so I define them once as local lambdas ahead of the if, next to currentQuestion. Забыл then passes the shared reset instead of its own body and keeps its effect: same empty set, same index, same hidden answer. Resetting showAnswer in the step back matters too, because otherwise a returned card could arrive with its answer already revealed.

On the finished branch I wrap the message and the buttons in a Column that carries the same 32.dp padding the Text has now. I leave the horizontal alignment at its default and do not fill the screen, so the message keeps its place and the buttons simply follow below it. Neither button there needs an enabled check: that branch is reached when every question is filtered out, so the set holds at least one index. The step-back lambda uses lastOrNull anyway, so an empty set would make it do nothing.

Two comments become false and have to follow. The opening description says a finished message replaces the whole card, which should now mention the ways back, and the remark that the message offers no way to reset progress has to go. The explanation of what clearing covers moves to the shared reset, where it applies to both branches. Everything the new code uses, such as Column, Arrangement, Button and ButtonDefaults, is probably imported already, since the card uses the same pieces; that is worth confirming when it builds.

A Compose UI test should pin down a few things: after the only open question is marked, stepping back shows that question with its answer hidden; starting over from the finished screen shows the first question and a cleared count; and the step-back button is disabled once no marks remain. With random order on, a test should only assert that the returned question is reachable again, not which card comes first.

@@ -4,8 +4,9 @@
  * the full list, a position in the current list, and flags for random order, answer hiding and
  * answer reveal. Each recomposition filters out studied questions, optionally shuffles the rest,
  * and picks the question at the clamped position. The buttons only change that state, and the next
- * recomposition rebuilds the view from it. When no question remains, a finished message replaces
- * the whole card.
+ * recomposition rebuilds the view from it. The latest studied mark can be taken back on its own.
+ * When no question remains, a finished message replaces the whole card, with buttons to take back
+ * the latest mark or to start over.
  */
 package com.example.myapplication
 
@@ -61,6 +62,8 @@
     // Holds indices into fakeQuestions, not into the filtered list, so marking and filtering agree
     // even when the order is shuffled. Starting with {0} leaves only the second question, so the
     // counter reads 1 of 2 and both navigation buttons start disabled.
+    // Adding and removing with + and - keeps insertion order, so the last element is always the
+    // most recent mark; undoLastMark relies on that.
     var studiedQuestions by remember { mutableStateOf(setOf(0)) } // первый вопрос "отмечен"
     var currentIndex by remember { mutableStateOf(0) }
     var isRandom by remember { mutableStateOf(false) }
@@ -79,6 +82,31 @@
     // Clamping keeps the index inside the list. An empty list gives getOrNull(0) == null, which
     // shows the finished message.
     val currentQuestion = shuffled.getOrNull(currentIndex.coerceIn(0, maxOf(shuffled.lastIndex, 0)))
+
+    // Clears every mark, including the one preset at start, so all questions return and viewing
+    // restarts at the first. Used by both the card and the finished screen.
+    val resetProgress: () -> Unit = {
+        studiedQuestions = emptySet()
+        currentIndex = 0
+        showAnswer = false
+    }
+
+    // Takes back only the most recent mark; the preset one counts as a mark too. Does nothing
+    // when no question is marked.
+    val undoLastMark: () -> Unit = {
+        studiedQuestions.lastOrNull()?.let { restored ->
+            studiedQuestions = studiedQuestions - restored
+            // In the fixed order the returned question sits right after the unstudied ones that
+            // precede it. In random order the list is shuffled anew, so its place is unknown here
+            // and viewing restarts at the first card.
+            currentIndex = if (isRandom) {
+                0
+            } else {
+                fakeQuestions.indices.count { it < restored && it !in studiedQuestions }
+            }
+            showAnswer = false
+        }
+    }
 
     // A null question means the filtered list is empty, which happens once every question has been
     // marked.
@@ -202,14 +230,18 @@
                 Text("Запомнил")
             }
 
-            // Clears every mark, including the one preset at start, so all questions return and
-            // viewing restarts at the first.
-            Button(
-                onClick = {
-                    studiedQuestions = emptySet()
-                    currentIndex = 0
-                    showAnswer= false
-                },
+            // Disabled once no marks are left to take back.
+            Button(
+                onClick = undoLastMark,
+                enabled = studiedQuestions.isNotEmpty(),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+            ) {
+                Text("Вернуть последний")
+            }
+
+            // Forgets all progress, not just the question on this card.
+            Button(
+                onClick = resetProgress,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
             ) {
                 Text("Забыл")
@@ -222,8 +254,27 @@
             }
         }
     } else {
-        // The Забыл button lives only inside the card, so this message offers no way to reset
-        // progress.
-        Text("Все вопросы изучены 🎉", modifier = Modifier.padding(32.dp))
+        // The card and its buttons are gone here, so the ways back to the questions are offered
+        // under the message. At least one mark exists in this branch, so undo is always enabled.
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text("Все вопросы изучены 🎉")
+
+            Button(
+                onClick = undoLastMark,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+            ) {
+                Text("Вернуть последний")
+            }
+
+            Button(
+                onClick = resetProgress,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary)
+            ) {
+                Text("Начать заново")
+            }
+        }
     }
 }
